When a post in a user's dynamic list is liked, its whole row is redrawn, although only the like count and icon change. The image grid is set up from scratch and every picture is requested again. The same rebuilding happens each time a row is recycled during scrolling. This is wasted work and can make the pictures flicker on a simple tap. A like should refresh only the like count and icon, and a recycled row should reuse the grid it already has. Columns, the video badge, image preview and touch behaviour must stay as they are.

The list redraws far more than it needs to. When a like broadcast matches a post, the fragment flips the like state on the model, collects the index and calls notifyItemChanged with only that index. A notification without a payload tells the RecyclerView that anything in the row may have changed, so the complete onBind block runs again for a post whose text, date and pictures are exactly what they were a moment ago.

The costly part of that block is the image grid. For any post with pictures, onBind attaches a touch listener, calls grid with the column count, which gives the inner RecyclerView a new layout manager, and then calls setup, which gives it a new adapter. A new adapter cannot use the cells the old one created, so every picture cell is inflated again and every picture goes through loadBase once more. Only the divider is spared, because it is attached in onCreate.

Take a post with four pictures that the viewer likes. At present the redraw picks three columns, since four is capped at 3, builds an adapter, inflates four cells and asks for four pictures at 270 by 270, all to change one icon and one number. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, which is where a visible flicker can come from.

With the new lines, the same like sends PAYLOAD_LIKE along with the index. The library's onPayload block then runs in place of onBind and calls bindLikeState, which sets the like count and the like icon and nothing else. The four cells are not touched and loadBase is not called. Because the payload is not empty, the default animator keeps the same holder, so there is no cross-fade either.

Scrolling has the same cost for a different reason. Suppose a row that showed a post with two pictures is recycled for a post with five. Today the second bind throws away the two-column layout manager and its adapter and builds new ones. After the change the row keeps both: spanCount goes from 2 to 3, and the five pictures are handed to the adapter that is already there. That is ordinary recycling, which the nested list currently never gets.

So the work splits by how often it is needed. What depends only on the row's views belongs in onCreate, which already holds the divider for this very reason: touch forwarding, the layout manager, the divider and the inner adapter with its cell type and click handler. What depends on the post stays in onBind: visibility, number of columns and the list of pictures. What depends on the like state goes into one small function that both kinds of bind share, so the two cannot drift apart.

The one real trap in moving the inner adapter is its click handler. Today it closes over item, the post being bound, and that is correct only because the handler is rebuilt on every bind. Built once, it would keep showing the pictures of whichever post it first met. I therefore pass setupImageGrid a currentItem function that asks the outer holder for its model, and the handler calls it at the moment of the tap. In the two-then-five example, tapping the third picture opens the second post's picUrl list at index 2.

I considered sending only the payload and leaving the grid code alone. That would fix the like, but scrolling would still rebuild every grid, and that happens much more often than a like. The opposite half, reusing the grid without a payload, would still hand the pictures to the adapter again on each like and still cross-fade the row. Each half leaves part of the waste, and both touch the same few lines, so I do them together.

Sharing one view pool between all the inner grids looks like a natural further step, but I leave it out. The click handler in each inner adapter is tied to the row it was built for, and as far as I know the library's holders keep a link to the adapter that created them. A cell moved to another row through a shared pool could then open the wrong post's pictures. Reuse within a single row has no such risk and gives most of the benefit.

The column count needs care as well. I create the grid with 3 columns, which is also the cap, and onBind sets spanCount before it assigns the pictures. A span count must be at least one, and the assignment sits in the branch that has already ruled out an empty list, so zero can never reach it. Assigning models makes the inner adapter report a full change, which also makes the divider offsets be worked out again for the new column count.

A post without pictures still only hides its grid. The hidden grid may keep cells from an earlier post, but nobody sees or taps them, and the next post with pictures replaces them before the grid is laid out. The touch listener is now in place from the start, including on rows whose first post has no pictures, and that is harmless because a hidden view receives no touches. It still passes everything except ACTION_MOVE to touchTarget and still returns false.

The payload path reads the post through getModel on the holder. That is sound because the broadcast loop changes the very object the adapter holds, so the holder already sees the new like state. If the row is off screen, a later full bind draws it correctly, since onBind also calls bindLikeState. I use a single payload and do not inspect it in onPayload, because the like is the only change announced this way; a second kind would need a check there, and the comment says so.

One thing still has to be checked on a device. Cells now survive from one post to the next, so a picture view can briefly hold the previous post's image until loadBase delivers the new one. Image loaders normally cancel the older request on the same view, and loadBase probably inherits that, but I want to see a fast scroll over a slow connection. The badge carries no such risk, since every cell bind sets it to either GONE or VISIBLE.

A test should pin down both paths. After a like event for a shown post, the count and icon must match the model while the inner grid keeps the same adapter instance and no cell is bound again. Binding one holder first to a two-picture post and then to a five-picture post must give spanCount 2 and then 3 with one adapter throughout, and a tap afterwards must open the second post's pictures. Binding an empty post in between should hide the grid and do no other harm.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.dynamic.detail.DynamicDetailActivity
@@ -27,6 +28,7 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import dialog.ConfirmDialog
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
 class UserDynamicFragment : BaseFragment<AbstractRefreshListBinding>() {
 
     companion object {
+        // Marks an item change that only concerns the like count and icon.
+        private const val PAYLOAD_LIKE = "payload_like"
+
         fun newInstance(userId: String, isPreview: Boolean): UserDynamicFragment {
             val fragment = UserDynamicFragment()
             fragment.arguments = Bundle().apply {
@@ -121,7 +126,8 @@
                             }
                         }
                         itemsIdx.forEach {
-                            adapter.notifyItemChanged(it)
+                            // The payload keeps the text and the image grid of the row untouched.
+                            adapter.notifyItemChanged(it, PAYLOAD_LIKE)
                         }
                     }
                 }
@@ -187,12 +193,15 @@
             includeVisible = true
         }.setup {
             onCreate {
-                // onCreate runs once per view holder, so the image grid gets its divider once
-                // instead of on every bind.
-                findView<RecyclerView>(R.id.img_recycler_view).divider {
-                    setDivider(4, true)
-                    orientation = DividerOrientation.GRID
-                }
+                // onCreate runs once per view holder, so the image grid is set up once instead of
+                // on every bind.
+                setupImageGrid(getBinding<MyDynamicItemBinding>()) { getModel<DynamicPost>() }
+            }
+
+            // Runs instead of onBind for items notified with a payload. PAYLOAD_LIKE is the only
+            // one in use, so it is not inspected; a second kind would need a check here.
+            onPayload {
+                bindLikeState(getBinding<MyDynamicItemBinding>(), getModel<DynamicPost>())
             }
 
             addType<DynamicPost>(R.layout.cybevia_item_my_dynamic)
@@ -212,43 +221,19 @@
                         )
                     }"
                 itemBind.commentCountText.text = NumUtils.numberFilter(item.commentsNum)
-                itemBind.likeCountText.text = NumUtils.numberFilter(item.likeNum)
-                itemBind.likeIcon.setImageResource(if (item.isLike) R.drawable.icon_dynamic_liked else R.drawable.icon_dynamic_like)
+                bindLikeState(itemBind, item)
                 // At most six images are shown. An empty list hides the grid.
                 val dynamicImagesList = item.getDynamicImgList().take(6)
                 if (dynamicImagesList.isNullOrEmpty()) {
                     itemBind.imgRecyclerView.visibility = View.GONE
                 } else {
                     itemBind.imgRecyclerView.visibility = View.VISIBLE
-                    // Forward touches on the image grid to the item container so taps still open the post
-                    itemBind.imgRecyclerView.setOnTouchListener { v, event ->
-                        if (event.action != MotionEvent.ACTION_MOVE) {
-                            itemBind.touchTarget.onTouchEvent(event)
-                        }
-                        return@setOnTouchListener false
-                    }
                     // Column count is the image count capped at 3: one image uses 1 column, two
-                    // use 2, and four use 3 columns over two rows. The grid is set up again on
-                    // every bind because item views are recycled.
-                    itemBind.imgRecyclerView.grid(dynamicImagesList.size.coerceAtMost(3)).setup {
-                        addType<MediaItem>(R.layout.cybevia_item_dynamic_img)
-                        onBind {
-                            val mediaItem = getModel<MediaItem>()
-                            val itemBind2 = getBinding<AvatarBinding>()
-                            itemBind2.iv.loadBase(mediaItem.url) {
-                                size(270, 270)
-                            }
-
-                            // Only type "1" hides the badge. Any other type shows it.
-                            itemBind2.badgeIcon.visibility = if (mediaItem.type == "1") View.GONE else View.VISIBLE
-                        }
-                        R.id.iv.onClick {
-                            // The preview list is rebuilt from picUrl split on ";" and capped at
-                            // six. The tapped cell's layoutPosition is the starting index.
-                            val mediaItems = BaseUtils.getStringListByStr(item.picUrl, ";").take(6)
-                            PhotoSelectUtils.previewImg(requireContext(), mediaItems, layoutPosition)
-                        }
-                    }.models = dynamicImagesList
+                    // use 2, and four use 3 columns over two rows. A recycled row keeps its grid
+                    // and only takes over the new column count and images.
+                    val imgLayoutManager = itemBind.imgRecyclerView.layoutManager as GridLayoutManager
+                    imgLayoutManager.spanCount = dynamicImagesList.size.coerceAtMost(3)
+                    itemBind.imgRecyclerView.models = dynamicImagesList
                 }
             }
 
@@ -348,6 +333,51 @@
 
     }
 
+    /**
+     * Draws the parts of a post that a like changes. Shared by the full bind and the payload bind.
+     */
+    private fun bindLikeState(itemBind: MyDynamicItemBinding, item: DynamicPost) {
+        itemBind.likeCountText.text = NumUtils.numberFilter(item.likeNum)
+        itemBind.likeIcon.setImageResource(if (item.isLike) R.drawable.icon_dynamic_liked else R.drawable.icon_dynamic_like)
+    }
+
+    /**
+     * Prepares the image grid of one row for its whole lifetime. The row is reused for other posts,
+     * so currentItem must return the post it shows at the time of the call.
+     */
+    private fun setupImageGrid(itemBind: MyDynamicItemBinding, currentItem: () -> DynamicPost) {
+        // Forward touches on the image grid to the item container so taps still open the post
+        itemBind.imgRecyclerView.setOnTouchListener { _, event ->
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                itemBind.touchTarget.onTouchEvent(event)
+            }
+            return@setOnTouchListener false
+        }
+        // Three columns is the maximum. Each bind sets the count that fits its images.
+        itemBind.imgRecyclerView.grid(3).divider {
+            setDivider(4, true)
+            orientation = DividerOrientation.GRID
+        }.setup {
+            addType<MediaItem>(R.layout.cybevia_item_dynamic_img)
+            onBind {
+                val mediaItem = getModel<MediaItem>()
+                val itemBind2 = getBinding<AvatarBinding>()
+                itemBind2.iv.loadBase(mediaItem.url) {
+                    size(270, 270)
+                }
+
+                // Only type "1" hides the badge. Any other type shows it.
+                itemBind2.badgeIcon.visibility = if (mediaItem.type == "1") View.GONE else View.VISIBLE
+            }
+            R.id.iv.onClick {
+                // The preview list is rebuilt from picUrl split on ";" and capped at six. The
+                // tapped cell's layoutPosition is the starting index.
+                val mediaItems = BaseUtils.getStringListByStr(currentItem().picUrl, ";").take(6)
+                PhotoSelectUtils.previewImg(requireContext(), mediaItems, layoutPosition)
+            }
+        }
+    }
+
     private fun handleLike(id: String) {
         // The loading dialog is closed in both callbacks, so it stays open until the request ends.
         showLoadingDialog(false)
